When a stand-in podcast's feed fails to load, the shared load helper hides the reason. The test stalls for the full wait and then reports only that a condition was not reached. It should stop as soon as the load reports an error and fail with that error.

The load helper hands PodcastHelper.loadPodcastDetails a success callback that stores the PodcastData. Its error callback throws an AssertionError built from the error. It then waits until data is non-null. Throwing from inside the callback only helps if the throw reaches the test thread. That probably happens when the callback runs on the main looper while waitFor idles it. It probably does not happen when the callback runs on a background thread, where the throw is lost. In that case data stays null and waitFor spins for its 30 seconds before failing with "condition not reached". That message says nothing about the feed, so a broken feed URL or unparseable catalog entry is hard to tell apart from a slow test.

I want the error recorded rather than thrown from wherever the helper happens to call back. The wait should end on whichever comes first, the data or the error, and the helper then fails on the test thread. Another option is to keep throwing in the callback and shorten the wait, but that still loses the reason on other threads. Recording the error is the only way the test thread reliably sees it.

I store the error wrapped in a one-element array inside an AtomicReference. The AtomicReference makes it visible across threads, and the wrapper means even a null error counts as a failure instead of leaving the wait to time out. The failure is still raised as new AssertionError with the error itself. Its argument is an Object, so the constructor is the same one the callback used: a Throwable error still becomes the cause, and a message still becomes the text. The success path is untouched. subscribe, and the callers that take .podcast from the result, get the same PodcastData as before.

Take a feed whose load calls back with an exception from a worker thread. Today the test waits 30 seconds and fails with "condition not reached". Afterwards it fails within a round of the wait with that exception as the cause. A feed that loads fine returns its PodcastData exactly as now.

@@ -181,12 +181,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Loads the stand-in podcast's feed as the podcast screen does. */
+    /**
+     * Loads the stand-in podcast's feed as the podcast screen does. An error the load reports, on whatever thread, fails the
+     * test with that error as soon as it comes, rather than after the whole wait.
+     */
     public static PodcastData load(Context context, Catalog.Podcast podcast) throws InterruptedException {
         AtomicReference<PodcastData> data = new AtomicReference<>();
+        AtomicReference<Object[]> failure = new AtomicReference<>();
         PodcastHelper.loadPodcastDetails(context, String.valueOf(podcast.id), podcast.feedUrl(), data::set,
-                error -> { throw new AssertionError(error); });
-        waitFor(() -> data.get() != null);
+                error -> failure.set(new Object[] {error}));
+        waitFor(() -> data.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get()[0]);
+        }
         return data.get();
     }
 
